checkInterceptByUrl can hold only one condition and one toast per page, because the config entry is looked up by host plus path. If two query variants of a page need different texts, or one variant must stay open while the rest is blocked, the config cannot express it.

Let a page entry carry an optional "rules" array, where each item has its own queryContents and toast. The first matching rule decides, and a matching rule without a toast lets the URL through. If no rule matches, the entry's own fields apply. Entries without "rules" must behave exactly as today.

The function looks up one JSON object per page with getJSONObject(pageUrlWithoutQuery) and then reads a single queryContents array and a single toast from it. A JSON object holds one value per key, so a page has exactly one condition and one text. That limit comes from the shape of the config, and no clever config text gets around it.

The obvious attempt to cover two variants is to list both fragments in queryContents, and it does the opposite of what the author wants. The loop clears intercepted as soon as one fragment is missing, so the fragments are combined with a logical and. Take an entry with queryContents ["type=a"] and toast "A". The query "type=a&id=7" is intercepted with "A". If someone adds "type=b" to the same array, that query contains "type=a" but not "type=b", so intercepted becomes false and the page opens for both variants.

The other gap is an exemption. An entry without queryContents blocks every query of the page, and nothing in the entry can say "except this one". An author who wants to keep one variant open has to find a fragment that all the blocked variants share, and such a fragment may not exist.

So I want an entry to hold an ordered list of conditions, each with its own text. I put the list under a "rules" key inside the existing entry object. Each item uses the same two fields the entry already has, queryContents and toast, so there is no second vocabulary for config authors to learn.

The alternative that the lookup suggests is to let the value under the page key be an array instead of an object. I reject it because of clients that already run the present code. They call getJSONObject on that value, which fails for an array, and the surrounding catch turns the failure into false. With "rules" inside the object, those clients ignore the unknown key and still honour the entry's own queryContents and toast, which gives config authors a sensible fallback for them.

Order needs a clear meaning. I let the first matching rule decide and stop there, even when its toast is empty. Today a matched entry with an empty toast already does not intercept, so a matching rule without a toast naturally means that the URL passes. Skipping such a rule and trying the next one would be the other choice, but then an exemption could not be written at all.

The entry itself acts as the last rule. When there is no "rules" array, or when no rule in it matches, the entry's own queryContents are tested, and its own toast is used if they match. This gives "a text for everything else" without extra syntax. It also means that an entry without "rules" takes the same decisions as before, because it goes through one test of its own fields and one check of its own toast.

Here is the two-variant case under the new lines. The entry has rules with ["type=a"] and toast "A", then ["type=b"] and toast "B", and it has no toast of its own. For the query "type=b&id=7" the first rule fails, the second matches, "B" is posted and the result is true. For "type=c" neither rule matches, so the entry itself is tested. It has no queryContents and therefore matches, but its toast is null, so nothing is posted and the result is false. Under the present lines the same entry ignores "rules" and returns false for both queries.

The exemption works the same way. Suppose the entry has one rule with ["type=b"] and no toast, while the entry's own toast is "closed". The query "type=b" stops at that rule, finds no text and returns false. The query "type=a" passes over the rule, reaches the entry and is intercepted with "closed". The present lines would intercept both queries with "closed", and already released clients will keep doing that, so an author should know that an exemption only takes effect where the new code runs.

The condition test moves into matchesQuery, because it now runs for each rule and for the entry, and two copies of the loop would drift apart. I keep its semantics exactly. A missing queryContents matches any query, while a present one never matches a null query, even when the array is empty. The comparison also stays a plain substring test, so "id=1" still matches a query with "id=12". Tightening it to whole parameters is tempting, but existing configs may rely on partial fragments, and that is a separate decision. With ordered rules, an author can at least put the more specific "id=12" before "id=1".

Malformed input deserves a thought. A null item in "rules" is skipped, since it carries no condition and should not count as a match. A "rules" value or an item of the wrong type makes fastjson throw, and the existing catch logs it and returns false, which is how a badly typed entry is treated now. I do not add recovery for single rules, because half-applied config would be harder to diagnose than a logged failure that leaves the page open. One trap remains for authors: a rule without queryContents matches everything, so it hides every rule after it as well as the entry's own fields.

The signature and the meaning of the result stay as they are. The DinamicX click handler calls the function from Java with a context, a URL string and the config name "dxclick_url_2_text", and it branches on the boolean. That call compiles unchanged and gains the new rules once its config uses them. The log line and the posting of the toast are also untouched, since only the source of msg changes.

The field names now appear in more than one place, so I give "rules", "queryContents" and "toast" private constants next to TAG. The new helper takes a JSONArray parameter, which needs its import. The KDoc on the function has to change too, because it says that every queryContents string of the entry must occur, and that is no longer the whole condition. I also put a small example of the format there, because that is where someone writing a config will probably look first. The file comment gets the same correction.

A test should pin the old behaviour first: an entry without "rules", with and without queryContents, and with a null query. Then it should cover two rules with different toasts, a query that matches both so that the order shows, a matching rule with no toast above an entry that has one, and a query that matches no rule and falls back to the entry. Checking the text as well as the boolean matters here, because choosing the wrong rule can still return true.

@@ -4,7 +4,8 @@
  * key; for type 109 with no entry, it retries with a "109.<custom type>" key read from the message
  * body. The String overload keeps the parsed config in the object's shared fields and re-parses
  * only when the config text differs from the last text seen. checkInterceptByUrl matches host plus
- * path against a cached config and needs every listed query fragment before it posts a toast.
+ * path against a cached config, lets the first matching rule of that page decide, and needs every
+ * query fragment listed by that rule before it posts a toast.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.message.chat.component.messageflow.data.MessageVO
 import com.taobao.message.datasdk.facade.message.newmsgbody.CustomMsgBody
@@ -43,6 +45,10 @@
     const val MSGTYPE2TEXT = "msgtype2text"
 
     const val TAG = "cbq@degrade"
+
+    private const val KEY_RULES = "rules"
+    private const val KEY_QUERY_CONTENTS = "queryContents"
+    private const val KEY_TOAST = "toast"
 
     fun msgtype2text(msgVo:MessageVO<*>): String? {
         var fallbackText = msgtype2text(msgVo.msgType.toString())
@@ -88,9 +94,22 @@
     }
 
     /**
-     * Returns true only when host plus path has a config entry, every queryContents string occurs
-     * in the query, and the entry has a non-empty toast; any throwable, including a null configKey
-     * hitting !!, yields false.
+     * Returns true only when host plus path has a config entry, a rule of that entry matches the
+     * query, and the first such rule has a non-empty toast; any throwable, including a null
+     * configKey hitting !!, yields false.
+     *
+     * An entry may carry a "rules" array next to its own queryContents and toast:
+     *
+     *     "host/path": {
+     *         "rules": [
+     *             { "queryContents": ["type=a"], "toast": "text for type a" },
+     *             { "queryContents": ["type=b"] }
+     *         ],
+     *         "toast": "text for every other query"
+     *     }
+     *
+     * The rules are tried in order and the first match decides, so type=b above passes without a
+     * toast. The entry itself counts as the last rule, so "rules" can be left out.
      */
     fun checkInterceptByUrl(mContext: Context?, url: String, configKey:String?): Boolean {
         try {
@@ -102,30 +121,11 @@
             var cachedConfig = OrangeConfigCacheUtil.getCachedJSONConfig(configKey!!, Env.getDefaultConfig(configKey, DEFAULT_CONFIG))
             cachedConfig!!.run {
                 var item = this.getJSONObject(pageUrlWithoutQuery) ?: return false
-                val queryContents = item.getJSONArray("queryContents")
-                var intercepted = true
-                // Without queryContents, any host plus path match intercepts; with it, a URL
-                // without a query is never intercepted.
-                if (queryContents != null) {
-                    intercepted = false
-                    val query = grayUri.query
-                    if (query != null) {
-                        intercepted = true
-                        for (content in queryContents.indices) {
-                            val key = queryContents.getString(content)
-                            // This is a plain substring test, so the key "id=1" also matches a
-                            // query containing "id=12".
-                            if (!query.contains(key)) {
-                                intercepted = false
-                                break
-                            }
-                        }
-                    }
-                }
-                if (intercepted) {
-                    var msg = item.getString("toast")
-                    // A matched entry with an empty toast does not intercept and falls through to
-                    // false.
+                val rule = findRule(item, grayUri.query)
+                if (rule != null) {
+                    val msg = rule.getString(KEY_TOAST)
+                    // A matched rule with an empty toast does not intercept and falls through to
+                    // false; later rules are not tried.
                     if (!TextUtils.isEmpty(msg)) {
                         MessageLog.w(TAG, "$configKey intercepted toast for : $url")
                         // The toast is posted to the UI thread, and the method returns true
@@ -142,4 +142,41 @@
         }
         return false
     }
+
+    /**
+     * Returns the rule that decides for this query: the first match in "rules", else the entry
+     * itself when its own queryContents match, else null.
+     */
+    private fun findRule(item: JSONObject, query: String?): JSONObject? {
+        val rules = item.getJSONArray(KEY_RULES)
+        if (rules != null) {
+            for (index in rules.indices) {
+                val rule = rules.getJSONObject(index) ?: continue
+                if (matchesQuery(rule.getJSONArray(KEY_QUERY_CONTENTS), query)) {
+                    return rule
+                }
+            }
+        }
+        return if (matchesQuery(item.getJSONArray(KEY_QUERY_CONTENTS), query)) item else null
+    }
+
+    /**
+     * Without queryContents, any query matches; with it, a URL without a query never matches.
+     */
+    private fun matchesQuery(queryContents: JSONArray?, query: String?): Boolean {
+        if (queryContents == null) {
+            return true
+        }
+        if (query == null) {
+            return false
+        }
+        for (index in queryContents.indices) {
+            // This is a plain substring test, so the key "id=1" also matches a query containing
+            // "id=12".
+            if (!query.contains(queryContents.getString(index))) {
+                return false
+            }
+        }
+        return true
+    }
 }
